The whitelist and app-blocking pages list every installed app, 40 at a time, and the only way to narrow them is the search box. Nothing shows which apps are already whitelisted or already blocked. To review those choices, a user has to page through the whole list and look at each row's toggle or button. Please add a switch under the search box that limits the list to the apps currently selected in the page's mode, and show how many installed apps are selected. With the switch off, the page should open and behave exactly as it does now.

Today render() builds the list from `all`, the sorted installed apps. It keeps an entry when the lower-cased query is empty or is contained in the label or the package name. It then shows at most `limit` rows and adds a "显示更多（共 N 个）" button when more matches remain. What counts as "selected" lives only in appRow. In custom mode it is `prefs.isCustom(e.pkg)`, which drives the "已加入"/"拦截" button. In whitelist mode it is `Whitelist.isWhitelisted(context, e.pkg) && !prefs.whiteRemoved().contains(e.pkg)`, which drives the toggle. The filter loop never consults selection, so there is no view of just the chosen apps and no count of them anywhere.

The cause is that selection is computed per row while the row is being drawn, long after the list has been filtered and cut to `limit`. To filter on it, render needs the same answer before the cut. So the first thing I do is lift both conditions out of appRow into one private isSelected(Apps.Entry, Prefs). appRow uses it for `blocked` and `whitelisted`, and render uses it for the filter. If the filter and the row controls each kept their own copy of the whitelist expression, they could drift apart. Then an app could show as "on" but be missing from the selected-only list, or the other way round. One helper keeps them in step.

The new state is a boolean onlySelected that starts false. I set it from a row placed between the search box and the manual add row. The row holds a caption on the left with weight 1 and a UIKit.toggle on the right, laid out the same way appRow lays out its label column and toggle. I use UIKit.toggle because the file already calls it with the (b, checked) listener form. Flipping the switch does what a search edit does: it stores the state, sets `limit` back to 40 and calls render(). Paging starts from the top of the new, shorter list.

In render the loop now decides selection for every loaded entry first. It counts the selected ones and skips the unselected ones when the switch is on. After that the existing query test runs unchanged. The query and the switch combine, so a user can search inside their whitelist. I count before the query and switch checks on purpose. The number beside the switch should be the total of selected installed apps. It should not shrink while the user types.

The caption text comes from a small filterText(int). In custom mode it reads "只看已加入拦截的应用" and in whitelist mode "只看白名单内的应用", followed by "（N 个）". A negative count means the apps are not loaded yet and gives the bare text. build() uses that at creation time, because `all` is still empty until the background thread delivers. render also returns early on `all.isEmpty()` before it reaches the label update, so the bare caption stays until real data exists. It never shows a misleading "（0 个）" while loading.

Take an example in custom mode with 100 installed apps, three of them in the custom list, and an empty query. Today the page shows 40 rows and "显示更多（共 100 个）", and the three blocked apps sit somewhere in that sorted order. With the new lines and the switch off, the rows and the button are identical, and the caption reads "只看已加入拦截的应用（3 个）". With the switch on, filtered holds exactly those three. `show` is min(3, 40) = 3, and since filtered.size() is not greater than show there is no "more" button.

A second example is whitelist mode with the switch on and the query "com". An app is shown only if isSelected is true and either its label or its package contains "com". If none qualify, the caption is still "没有匹配的应用", because `selected` may well be above zero. The question there really is about the query. When the switch is on and `selected` is 0, the query cannot help. That case gets its own caption: "还没有加入拦截的应用" in custom mode, or "白名单里还没有已安装的应用" in whitelist mode. The second wording is careful, because the count only covers installed apps. A package added by hand that isn't installed is probably in Prefs but never appears in `all`.

The row controls need attention. In custom mode the button handler already calls render() after adding or removing. With the switch on, un-blocking an app makes it vanish from the list, and the count drops on the same redraw. Nothing more is needed there. In whitelist mode the toggle listener deliberately only writes to Prefs, because the toggle shows its own new state. That choice still holds with the switch off. But the count would go stale, so in that case I only refresh the caption through a countSelected(Prefs) pass over `all` and leave the rows alone. With the switch on I call render(), so an app switched out of the whitelist drops out of the filtered view. That matches what the custom button does. The comment above that toggle describes the old no-redraw rule, so I rewrite it to state both branches.

I weighed whether to always call render() from the whitelist toggle, which would be simpler. It would rebuild every row on each flip even when the visible list cannot change, and that works against the reasoning in the existing comment. Updating only the caption keeps the unfiltered behaviour as it is now.

Cost is worth a thought. Before, Whitelist.isWhitelisted and whiteRemoved() ran only for the rows being shown, at most `limit` of them. Now render calls isSelected for every loaded app, and each whitelist toggle with the switch off does one full pass too. These are probably in-memory lookups, and the list is the installed apps, so a linear pass per redraw is acceptable. It still has to be checked that whiteRemoved() does not reread storage on every call. If it does, hoisting it out of the loop would be the next step.

Other redraw paths need no changes. The manual add button and the reset button already call render(). With the switch on, a newly added installed package appears immediately, the reset is reflected, and the count updates in both cases. The search watcher still resets `limit` and redraws, and the filter applies inside render. onlySelected, like query, limit and all, is only written on the UI thread, in the switch listener. The load thread only assigns `all` through runOnUiThread or post.

The header comment at the top claims render() is "the only redraw path" and lists its triggers. Both claims need mending. The whitelist-toggle path now updates the caption text without going through render. The list of triggers has to add switch flips and whitelist toggles made while the switch is on. The field list in that comment gains onlySelected.

A test should pin down several things. With the switch off, the rows, their order and the "more" button match today's output for a given query. With the switch on, only isSelected apps appear, and they still obey the query and the non-system-first, label order. The count ignores the query. Flipping the switch resets limit to 40. In whitelist mode with the switch on, unchecking a row removes it and lowers the count by one. With nothing selected, the mode-specific empty caption appears instead of "没有匹配的应用".

@@ -2,10 +2,13 @@
  * Lists installed apps with a search box, and lets each app be toggled either in the whitelist or,
  * in custom mode, in the custom block list; a package name can also be added by hand. build()
  * creates the fixed views and then calls load(), which reads and sorts apps on a background thread
- * and hands the result to the UI thread. render() is the only redraw path. It filters the loaded
- * apps by the query, shows at most limit rows, and is re-run after search edits, manual adds,
- * resets, custom-block toggles and "show more". The fields query, limit and all are only changed
- * on the UI thread.
+ * and hands the result to the UI thread. render() is the only path that rebuilds the list. It
+ * filters the loaded apps by the query and, when the selected-only switch is on, by whether each
+ * app is currently selected; it shows at most limit rows and refreshes the selected count beside
+ * the switch. It is re-run after search edits, switch flips, manual adds, resets, custom-block
+ * toggles, whitelist toggles while the switch is on, and "show more"; whitelist toggles with the
+ * switch off only refresh that count. The fields query, limit, all and onlySelected are only
+ * changed on the UI thread.
  */
 package com.pribebex.guard.ui;
 
@@ -54,6 +57,14 @@
      * typing in the search box, shows the "no apps" caption.
      */
     private List<Apps.Entry> all = new ArrayList<>();
+    /**
+     * When true, render keeps only the apps that are selected right now: whitelisted in
+     * whitelist mode, in the custom block list in custom mode. The query still applies on top.
+     * Starts off, so the panel opens with the full list.
+     */
+    private boolean onlySelected = false;
+    /** Caption beside the switch; render rewrites it with the selected count once apps are loaded. */
+    private TextView filterLabel;
     private LinearLayout listBox;
     private EditText search;
 
@@ -108,6 +119,17 @@
                 query = e.toString().trim(); limit = 40; render();
             }
         });
+
+        // 只看已选：开关打开后只列出已加入白名单 / 已加入拦截的应用
+        LinearLayout filterRow = UIKit.row(context);
+        filterRow.setPadding(0, UIKit.dp(context, 10), 0, 0);
+        filterLabel = UIKit.text(context, filterText(-1), 13, UIKit.INK2, false);
+        filterRow.addView(filterLabel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Flipping the switch goes back to the first page, like a search edit, and redraws.
+        filterRow.addView(UIKit.toggle(context, onlySelected, (b, checked) -> {
+            onlySelected = checked; limit = 40; render();
+        }));
+        root.addView(filterRow);
 
         // 手动添加包名
         LinearLayout addRow = UIKit.row(context);
@@ -199,7 +221,13 @@
         // the query "EXAMPLE" becomes "example" and matches the package "com.example.app". A null
         // label is skipped, and only the package is tested.
         String q = query.toLowerCase();
+        int selected = 0;
         for (Apps.Entry e : all) {
+            // Selection is checked for every loaded app, before the query, so the count beside
+            // the switch covers all installed apps and not only those matching the search.
+            boolean sel = isSelected(e, prefs);
+            if (sel) selected++;
+            if (onlySelected && !sel) continue;
             if (!q.isEmpty()) {
                 boolean hit = (e.label != null && e.label.toLowerCase().contains(q))
                            || e.pkg.toLowerCase().contains(q);
@@ -207,7 +235,15 @@
             }
             filtered.add(e);
         }
-        if (filtered.isEmpty()) { listBox.addView(UIKit.caption(context, "没有匹配的应用")); return; }
+        if (filterLabel != null) filterLabel.setText(filterText(selected));
+        if (filtered.isEmpty()) {
+            // With the switch on and nothing selected the query is not the reason, so say so.
+            String empty = onlySelected && selected == 0
+                    ? (customMode ? "还没有加入拦截的应用" : "白名单里还没有已安装的应用")
+                    : "没有匹配的应用";
+            listBox.addView(UIKit.caption(context, empty));
+            return;
+        }
 
         // Example: with 100 matches and limit 40, 40 rows are shown plus a button showing the
         // total of 100. One tap raises limit to 100, every row is shown, and the button goes away.
@@ -259,7 +295,7 @@
 
         if (customMode) {
             // 自定义病毒库模式：勾选 = 加入对这个包名的拦截（一启动就拦下 + 弹窗提示卸载）
-            boolean blocked = prefs.isCustom(e.pkg);
+            boolean blocked = isSelected(e, prefs);
             TextView act = UIKit.smallButton(context, blocked ? "已加入" : "拦截",
                     blocked ? UIKit.INK2 : UIKit.DANGER);
             act.setOnClickListener(v -> {
@@ -269,15 +305,45 @@
             });
             r.addView(act);
         } else {
-            // Shown as on only when the Whitelist check passes and the package is not in the
-            // user's removed set. Flipping the toggle writes to Prefs without redrawing, because
-            // the toggle already shows its own new state.
-            boolean whitelisted = Whitelist.isWhitelisted(context, e.pkg) && !prefs.whiteRemoved().contains(e.pkg);
+            // Shown as on only when isSelected passes: the Whitelist check passes and the package
+            // is not in the user's removed set. With the selected-only switch off, flipping the
+            // toggle writes to Prefs and only refreshes the count beside the switch, because the
+            // toggle already shows its own new state. With the switch on the list is redrawn, so
+            // an app taken out of the whitelist drops out of the filtered list.
+            boolean whitelisted = isSelected(e, prefs);
             r.addView(UIKit.toggle(context, whitelisted, (b, checked) -> {
                 if (checked) prefs.addWhite(e.pkg); else prefs.removeWhite(e.pkg);
+                if (onlySelected) render();
+                else if (filterLabel != null) filterLabel.setText(filterText(countSelected(prefs)));
             }));
         }
         return r;
+    }
+
+    /**
+     * Whether the app counts as selected in the current mode: in the custom block list in custom
+     * mode, otherwise whitelisted and not in the user's removed set. Used by both the row controls
+     * and the selected-only filter, so the two always agree.
+     */
+    private boolean isSelected(Apps.Entry e, Prefs prefs) {
+        if (customMode) return prefs.isCustom(e.pkg);
+        return Whitelist.isWhitelisted(context, e.pkg) && !prefs.whiteRemoved().contains(e.pkg);
+    }
+
+    /** Counts the selected apps among all loaded apps, ignoring the query and the switch. */
+    private int countSelected(Prefs prefs) {
+        int n = 0;
+        for (Apps.Entry e : all) if (isSelected(e, prefs)) n++;
+        return n;
+    }
+
+    /**
+     * Text beside the switch. A negative count means the apps are not loaded yet, so no number
+     * is shown. Example: custom mode with 3 blocked apps reads "只看已加入拦截的应用（3 个）".
+     */
+    private String filterText(int count) {
+        String base = customMode ? "只看已加入拦截的应用" : "只看白名单内的应用";
+        return count < 0 ? base : base + "（" + count + " 个）";
     }
 
     /**
